The manager can record a WAP proxy, either from the system proxy settings or from its fixed fallback host, but none of the clients it builds ever uses that proxy. On carrier WAP connections, requests therefore still go out directly, and callers have no way to route them through the proxy short of building their own client. Callers need an explicit opt-in so that the Apache clients from getHttpClient and getSimpleHttpClient go through the stored proxy when one is set. Behaviour must stay exactly as it is today for anyone who does not opt in.

The proxy field mDefaulthttpHostProxy is written by the two setWapDefaultProxy overloads. The context overload reads Proxy.getHost and Proxy.getPort and stores null when the host is empty or the port is -1. The no-argument overload stores a fixed host on port 80. The comment on the field says it plainly: the value is only read back through getWapDefaultProxy and is not attached to any client. getHttpClient builds fresh params in setParams and hands mHttpParams to a new DefaultHttpClient. getSimpleHttpClient builds its own BasicHttpParams with two timeouts. Neither places a proxy in those params, so every route these clients plan is direct.

What is missing is a switch that carries the stored proxy into the clients. HttpClient 4.x already has a clean hook for this. ConnRouteParams.setDefaultProxy puts the proxy into the params, and the default route planner reads it when it plans a route. This lives in the same org.apache.http.conn.params package the file already imports ConnManagerParams and ConnPerRouteBean from, so the only new import is ConnRouteParams. I put the logic in one private helper, applyWapProxy(HttpParams). It sets the default proxy only when the switch is on and a proxy is actually stored. getHttpClient calls it right after setParams, on the same mHttpParams object it then passes to the DefaultHttpClient constructor. getSimpleHttpClient calls it on its local httpParams before constructing its client.

The switch is a plain instance field, mUseWapProxy, false by default, with setUseWapProxy and isUseWapProxy. I considered turning the proxy on automatically whenever getPsType reports WAP, because the file already has isWap and the APN lookup. I decided against it. isWap treats a mobile connection with no preferred APN row as WAP, so an automatic rule could push ordinary mobile traffic through a proxy nobody asked for. It would also change today's behaviour for the existing getHttpClient caller in HttpDoRequest, which goes through getInstance. An explicit opt-in leaves that caller's clients exactly as they are unless someone sets the flag on the shared instance.

Two cases show the difference. Say the flag is never touched and setWapDefaultProxy() has stored the fixed host on port 80. Today a request from getHttpClient to any target is planned as a direct route. With the new code, applyWapProxy sees mUseWapProxy false and leaves mHttpParams alone, so the route is still direct. Now call setUseWapProxy(true) and then getHttpClient. The params carry the fixed host on port 80 as the default proxy, and the same request is sent to that proxy rather than straight to the target.

If setWapDefaultProxy(context) finds no usable system proxy, mDefaulthttpHostProxy is null. In that case applyWapProxy does nothing even with the flag on. The client connects directly instead of failing on a missing proxy. That matches what the field comment already promises about null meaning "no usable proxy".

The proxy is read when the client is built, not when each request runs. A client built before setWapDefaultProxy or setUseWapProxy keeps whatever route it was given. getHttpClient already builds new params and a new connection manager on every call, so callers who want the change picked up simply ask for a new client. getAndroidHttpClient is untouched. AndroidHttpClient.newInstance builds its own params, and this flag does not reach it. The keep-alive strategy reads http.target_host from the context, and that is still the real target when a proxy sits in the route, so its 60 s and 30 s branches behave as before.

Two comments have to change with this. The field comment on mDefaulthttpHostProxy would be false, so it should say the proxy is attached to clients from getHttpClient and getSimpleHttpClient while the flag is on. The comment inside getSimpleHttpClient lists "only the two timeouts and the same three-retry handler", so it needs to mention the proxy as well. The new field gets a short comment that it is off by default and is read at build time.

A test should pin down three things. With the flag off, the params of both client kinds carry no default proxy, even when a proxy is stored. With the flag on and the fixed proxy set, ConnRouteParams.getDefaultProxy on the client params returns a host equal to the stored one. With the flag on but the stored proxy cleared to null by setWapDefaultProxy(context), no default proxy is set.

@@ -26,6 +26,7 @@
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -86,10 +87,17 @@
     private static final String TAG = "HttpClientManager";
 
     /**
-     * Null whenever the system reports no usable proxy. It is only read back through
-     * getWapDefaultProxy and is not attached to any client this class builds.
+     * Null whenever the system reports no usable proxy. It is read back through
+     * getWapDefaultProxy, and is attached as the default proxy of clients built by getHttpClient
+     * and getSimpleHttpClient only while mUseWapProxy is true.
      */
     private HttpHost mDefaulthttpHostProxy;
+
+    /**
+     * Off by default, so clients connect directly unless a caller opts in with setUseWapProxy.
+     * Read when a client is built; clients built earlier keep the route they were given.
+     */
+    private boolean mUseWapProxy;
 
     /**
      * Static, so every constructor call replaces the Context that all instances use, including
@@ -214,6 +222,7 @@
         // setParams runs first on every call, so each client gets its own new params and
         // connection manager rather than sharing one.
         setParams();
+        applyWapProxy(mHttpParams);
         DefaultHttpClient httpClient = new DefaultHttpClient(ccm, mHttpParams);
         // Up to 3 retries, and requestSentRetryEnabled is true, so requests that were already sent
         // may be sent again.
@@ -258,14 +267,37 @@
      * </p>
      */
     public DefaultHttpClient getSimpleHttpClient() {
-        // Uses DefaultHttpClient's own connection manager, with only the two timeouts and the same
-        // three-retry handler applied.
+        // Uses DefaultHttpClient's own connection manager, with only the two timeouts, the same
+        // three-retry handler and, when enabled, the WAP default proxy applied.
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+        applyWapProxy(httpParams);
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient(httpParams);
         defaultHttpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, true));
         return defaultHttpClient;
+    }
+
+    /**
+     * Whether clients built afterwards by getHttpClient and getSimpleHttpClient go through the
+     * stored WAP default proxy. getAndroidHttpClient is not affected.
+     */
+    public void setUseWapProxy(boolean useWapProxy) {
+        mUseWapProxy = useWapProxy;
+    }
+
+    public boolean isUseWapProxy() {
+        return mUseWapProxy;
+    }
+
+    /**
+     * Sets the stored proxy as the default proxy in params when enabled and a proxy is stored;
+     * otherwise params are left as they are and the client connects directly.
+     */
+    private void applyWapProxy(HttpParams params) {
+        if (mUseWapProxy && mDefaulthttpHostProxy != null) {
+            ConnRouteParams.setDefaultProxy(params, mDefaulthttpHostProxy);
+        }
     }
 
     public HttpHost getWapDefaultProxy() {
